Adding several attachments to a workflow task can leave the job half done. When the attachment type of one component in the list cannot be determined, the call fails, but every component ahead of it is already attached. The caller gets an exception and a changed workflow, and passing the corrected list again attaches the earlier components a second time. A list containing such a component should fail with the same exception as today and attach nothing from that list. Lists whose components are all fine must keep attaching everything, in the given order, and adding a single attachment must behave as it does now.

The weakness is in how addAttachments walks its list. It calls addAttachment for each id, and addAttachment does two quite different things in one go: it asks WorkflowDataUtils.getAttachmentType for the type of the component, then calls addWorkflowAttachment on the task. The first step only reads and can easily fail on bad input. The second changes the workflow. Because the loop runs both steps for one id before it looks at the next, a bad id late in the list is discovered only after the earlier ids have been attached.

Take a list of three ids, 0900000180001a2b, 0900000180001a2c and 0900000180009999, where the last one names no existing object, and assume the type lookup throws for it, which is probably what happens. Today the sequence is lookup, add, lookup, add, lookup, exception. The caller receives the exception, and the workflow now carries the first two components. Nothing in the loop tells the caller how far it got.

That matters most on a second attempt. A caller that replaces the third id and passes the list again has the first two added once more, since neither method checks whether a component is already attached. The likely result is two attachments for the same document. If the caller gives up instead, it has to find and undo the additions itself.

The cure is to order the work differently: look up every type first, and only then start adding. With the same three ids the sequence becomes lookup, lookup, lookup, exception, and addWorkflowAttachment is never reached. With a good third id it becomes three lookups followed by three adds. The adds receive the same types and ids as before, in list order, so a successful call ends with the same attachments.

Moving the lookups ahead of the adds is safe as far as the arguments show. getAttachmentType receives the session of the task and the component id, and nothing about the attachments of the workflow. The answer for the second id should therefore not depend on whether the first has been attached yet. The number of lookups on a successful call also stays at one for each id, so this costs no extra session calls.

Between the two passes I need to remember what was resolved. Parallel lists of ids and types would do, but they have to be kept in step by index, which is easy to break later. A map from id to type is worse, because a list that names the same component twice would collapse to one entry, and today it leads to two adds. I do not want to change that silently as a side effect, so I use a small private holder, PendingAttachment, kept in an ArrayList. Order and repeats both survive.

The holder keeps the component id as the string the caller passed, next to the IDfId built from it. The string is there only for the debug message, which currently prints the raw argument. Printing the IDfId instead would probably give the same text, but keeping the string means I do not have to rely on that. The message wording itself stays as it is.

I considered leaving the loop alone and undoing the earlier adds when a later id fails. That needs a removal call which these methods do not use, and the removal can itself fail, leaving a state that is harder to explain than the one I am trying to avoid. Wrapping the loop in a transaction is another option, but whether one is already open is probably the business of the code further up, and a utility method should not decide it. Resolving first needs neither.

The limit of this approach deserves to be stated. If every lookup succeeds and addWorkflowAttachment then throws for the second component, the first one stays attached, just as it does now. Resolving first cannot prevent that, so the comment on addAttachments says plainly that only unresolved components are covered. I prefer that to a comment that promises an all or nothing call.

addAttachment is public, so its signature and outcome have to hold. It becomes a resolve step followed by an attach step for the one id, using the same two private methods as the list version. For a single component there is nothing earlier to leave behind, and the order of lookup, debug message and add is what it was. TaskObjectHandler goes through addAttachments with a task and a list, and that call keeps compiling unchanged.

The small cases come out the same. An empty list performs no lookups and no adds. A list with one element does one of each. Exceptions from the lookup are passed on untouched, with no wrapping, so a caller that inspects the exception sees the same one. The one other difference is in the debug output: the messages for a list now appear after all lookups are finished, and a list that fails to resolve logs none of them, which is right since nothing is being added.

A test should use a stub task that records the calls to addWorkflowAttachment, with a lookup that fails for one chosen id. The case to pin down is the failing id in last position: the exception reaches the caller and the recorder is empty. Under the present loop that recorder holds two entries. Beside it I would put a list of good ids, checking types, ids and order, a list with the same id twice, which must still record two adds, and a single addAttachment call. How the static lookup is best made to fail in a test still has to be checked, since it probably needs a stubbed session.

@@ -12,6 +12,7 @@
 import com.emc.xcp.services.workflow.inbox.IWorkflowTask;
 import com.emc.xcp.services.workflow.inbox.WorkflowTaskAttachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,22 @@
 
 public class TaskObjectHandlerUtils {
 	private static final Log logger = LogFactory.getLog(TaskObjectHandlerUtils.class);
+
+	/**
+	 * A component whose attachment type has been looked up, but which is not yet added to the workflow.
+	 */
+	private static class PendingAttachment {
+		// the id as the caller passed it, used for logging
+		private final String componentId;
+		private final IDfId id;
+		private final String attachmentType;
+
+		PendingAttachment(String componentId, IDfId id, String attachmentType) {
+			this.componentId = componentId;
+			this.id = id;
+			this.attachmentType = attachmentType;
+		}
+	}
 
 	private TaskObjectHandlerUtils() {
 		
@@ -123,29 +140,63 @@
 	//*************Attachments (Called from TaskObjectHandler) **************
 	
 	/**
-	 * For each component id add the attachment to the work flow
+	 * For each component id add the attachment to the work flow, in the order of the list.
+	 * 
+	 * The attachment types of all components are looked up before the first one is added. If a lookup
+	 * fails, then nothing from the list is attached. A failure while adding an attachment does not
+	 * undo the ones added before it.
+	 * 
 	 * @param workflowTask
 	 * @param attachmentList
 	 * @throws DfException
 	 */
 	public static void addAttachments(IWorkflowTask workflowTask, List<String> attachmentList) throws DfException {
+		// Lookups only read, so they all run before the workflow is changed.
+		List<PendingAttachment> pendingAttachments = new ArrayList<PendingAttachment>();
 		for (String attachmentId : attachmentList) {
-			addAttachment(workflowTask, attachmentId);
-		}
-	}
-
-	/**
-	 * Add an attachment
+			pendingAttachments.add(resolveAttachment(workflowTask, attachmentId));
+		}
+		for (PendingAttachment pendingAttachment : pendingAttachments) {
+			attach(workflowTask, pendingAttachment);
+		}
+	}
+
+	/**
+	 * Add a single attachment. To add several, use addAttachments, which looks up all
+	 * the attachment types before it changes the workflow.
+	 * 
 	 * @param workflowTask
 	 * @param componentId
 	 * @throws DfException
 	 */
 	public static void addAttachment(IWorkflowTask workflowTask, String componentId) throws DfException {
+		attach(workflowTask, resolveAttachment(workflowTask, componentId));
+	}
+
+	/**
+	 * Looks up the attachment type of the component. Does not change the workflow.
+	 * @param workflowTask
+	 * @param componentId
+	 * @return the component together with its attachment type
+	 * @throws DfException if the attachment type can not be looked up
+	 */
+	private static PendingAttachment resolveAttachment(IWorkflowTask workflowTask, String componentId) throws DfException {
 		IDfId id = new DfId(componentId);
 		// The attachment type is looked up per component, which costs a session call for each id.
 		String attachmentType = WorkflowDataUtils.getAttachmentType(workflowTask.getSession(), id);
-		logger.debug("Adding the attachment type: " + attachmentType + " component id: " + componentId);
-		workflowTask.addWorkflowAttachment(attachmentType, id);
+		return new PendingAttachment(componentId, id, attachmentType);
+	}
+
+	/**
+	 * Adds a component, whose attachment type is already known, to the workflow.
+	 * @param workflowTask
+	 * @param pendingAttachment
+	 * @throws DfException while adding the attachment
+	 */
+	private static void attach(IWorkflowTask workflowTask, PendingAttachment pendingAttachment) throws DfException {
+		logger.debug("Adding the attachment type: " + pendingAttachment.attachmentType
+				+ " component id: " + pendingAttachment.componentId);
+		workflowTask.addWorkflowAttachment(pendingAttachment.attachmentType, pendingAttachment.id);
 	}
 
 	/**
